createAppModules puts everything the host app hands in into one long module. Push definitions sit in three separate spots, ProjectProvider is far from the PlatformConfig factory it is compared with, and the news and commentary definitions are mixed in with unrelated values. That makes it hard to see what belongs together, and impossible to load one area in a test without supplying every host value. Please organise the platform, push, news and audio commentary definitions by area, each loadable separately. Public signatures, resolved types, sharing and lookup-time behaviour must stay as they are; the returned list may gain entries.

createAppModules takes 29 arguments and feeds nearly all of them into a single local module, valuesModule. Because that module is a local value inside the function, the only way to obtain any of its definitions is to call the whole function with all 29 arguments. Somebody who wants to check three news bindings has to supply a navigator, a push client, an audio player and everything else first.

The order inside the module does not help either. PushUpdatingClient, PushUpdatingConfigProvider and PushConnection come right after ProjectProvider. GlobalAppNotificationsCallback comes after ProjectId, and PushServiceType follows HashProvider. These five definitions are all about push, yet a reader has to scan past news configs, dark mode and package identity to collect them.

The platform config shows the same problem in a more awkward form. The comment on ProjectProvider has to explain that the PlatformConfig factory "below" behaves differently, since one calls the lambda once and the other calls it on every lookup. That difference matters to anyone who changes either line, but several unrelated definitions separate the two. Then a shared comment above the PlatformConfig factory also speaks for NetworkUrls, the news configs and RequestExecutor.

I want four modules next to what remains of valuesModule: one for platform and identity, one for push, one for the news configs and one for audio commentary. They become the functions hostPlatformModule, hostPushModule, hostNewsModule and hostAudioModule. Each takes only the host arguments its definitions need, so hostNewsModule takes just newsConfigProvider, and hostAudioModule takes just belreRelPlayer.

They have to be functions and not top-level values, because their definitions capture arguments of a particular call. A top-level value would need some global holder filled in before Koin starts, which adds an ordering problem that does not exist today. Building a module inside a function keeps the present property that each call of createAppModules captures its own arguments.

I considered bundling the 29 arguments into one parameter class. That would shorten the signature, but it would either break whoever calls these functions or require a second entry point beside the first, and the definitions would still be in one heap. Section comments inside valuesModule would be cheaper, but they would not let a test load one area. Splitting the definitions solves both the reading problem and the loading problem without touching the public signatures.

I make the four functions internal. They are building blocks of this graph and not something a host app should assemble on its own, so public visibility would promise too much. Private visibility would defeat half of the purpose, because a test in the same Gradle module could not call them. The host prefix in the names also keeps them apart from the many imported values that end in Module.

The definitions themselves move without changing kind. A single stays a single and a factory stays a factory. Take a platformConfig lambda that returns parentProjectId 1 on its first call and 2 afterwards, with ProjectProvider requested first. Under the present lines ProjectProvider is built from 1 and kept, while a following PlatformConfig lookup invokes the lambda again and gets the config with 2. Under the new lines both lookups give the same results, and the two definitions now sit next to each other with comments that contrast them.

A second example is the identity group with packageName "demo", versionCode 512 and projectId 7. Today VersionCode wraps 512 and ProjectId wraps 7, each under its own type key. In hostPlatformModule the same wrappers receive the same values. Since versionCode and projectId are both Int, passing them in the wrong order would still compile, so I keep the parameter order of createAppModules and pass them under the same names.

Lookups across module borders are not a concern, because Koin resolves get() by type over all loaded modules. BelreRelPresenter(get(), get()) finds its arguments in the same way whether they are registered beside it or elsewhere. Those arguments are probably the player and the AudioStateHolder, which is one more reason to keep the three commentary definitions in one module. Building the modules early does not run the host lambdas either: platformConfig(), newsConfigProvider() and belreRelPlayer() stay inside definition bodies.

Load order needs some care. When two loaded modules register the same type, Koin lets the later one win by default, so moving a definition to another position in the list could change which one is used. I therefore put the four modules directly after valuesModule and before fetcherModule. Every definition keeps its place relative to all the other modules, and any override that takes effect today still takes effect. The returned list is four entries longer, which would only matter to code that counts entries or picks them by index, and that is unlikely.

The news configs keep their late failure. If the host object implements NewsConfig but not NewsListConfig, looking up NewsConfig succeeds and looking up NewsListConfig throws ClassCastException, both now and afterwards. I could check the object at startup, but that would change when a host sees the exception, and this work is only about organisation. The comment that explains the cast moves along with the factories.

Several comments become false and have to follow. The file header speaks of a single module of host values, and the KDoc of createAppModules says that only valuesModule is created on each call. Both must mention the additional modules. The comment above the factories that re-invoke their lambda has to shrink to NetworkUrls and RequestExecutor, while PlatformConfig and the news configs get their own wording in their new modules. ArticleLinkHandler, the settings and the other remaining values stay in valuesModule.

A test should pin down the behaviour that a careless move could change. Loading hostPlatformModule alone with a counting lambda should show one call for repeated ProjectProvider lookups and one call per PlatformConfig lookup, and VersionCode and ProjectId should carry different values so that a swap is noticed. For hostNewsModule, an object that implements all three interfaces should resolve three times, and an incomplete one should fail only on the missing type. For hostAudioModule, two AudioCommentaryPlayer lookups should return the same instance after a single lambda call.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Koin dependency graph. The small top-level modules bind interfaces to
- * implementations for fetching, mapping, feed parsing, time and HTML. createAppModules adds a
- * module of values handed in by the host app, and initKoin starts Koin with that list plus the
+ * implementations for fetching, mapping, feed parsing, time and HTML. createAppModules adds the
+ * modules of values handed in by the host app, and initKoin starts Koin with that list plus the
  * platform's modules and further feature modules. Koin resolves each definition lazily, at get()
  * time, by type and, where given, by a named qualifier, so one definition can depend on another
  * from any loaded module. Definitions made with single are built once and shared, those made with
@@ -371,8 +371,65 @@
 }
 
 /**
- * Only valuesModule is created on each call, capturing this call's arguments. Every other list
- * entry is a top-level module value shared between calls.
+ * The host app's platform config and the identity of its package and project.
+ */
+internal fun hostPlatformModule(platformConfig: () -> PlatformConfig, packageName: String, versionCode: Int, projectId: Int): Module = module {
+    // This factory calls the host lambda on every lookup, so each consumer gets whatever it
+    // returns at that moment.
+    factory<PlatformConfig> { platformConfig() }
+    // Here platformConfig() is read only once, when ProjectProvider is first requested. If the
+    // lambda later returns a config with another parentProjectId, this provider keeps the first
+    // value.
+    single<ProjectProvider> { DefaultProjectProvider(platformConfig().parentProjectId) }
+    // The raw String and Int values are wrapped in distinct types because Koin keys definitions
+    // by type. versionCode and projectId are both Int, but as VersionCode and ProjectId each gets
+    // its own key, so the two can't be confused.
+    single<PackageName> { PackageName(packageName) }
+    single<VersionCode> { VersionCode(versionCode) }
+    single<ProjectId> { ProjectId(projectId) }
+}
+
+/**
+ * The live-update client with its config and connection, and the host app's push service values.
+ */
+internal fun hostPushModule(pushUpdatingClient: PushUpdatingClient, pushUpdatingConfigProvider: PushUpdatingConfigProvider, globalAppNotificationsCallback: GlobalAppNotificationsCallback, pushServiceType: PushServiceType): Module = module {
+    single<PushUpdatingClient> { pushUpdatingClient }
+    single<PushUpdatingConfigProvider> { pushUpdatingConfigProvider }
+    // The live-update connection the push sessions subscribe through; it starts the client on
+    // the first subscription, from the servers of the push-updating config.
+    single<PushConnection> { PushUpdatingClientProvider() }
+    single<GlobalAppNotificationsCallback> { globalAppNotificationsCallback }
+    single<PushServiceType> { pushServiceType }
+}
+
+/**
+ * The news configs, all read from the one object the host app provides.
+ */
+internal fun hostNewsModule(newsConfigProvider: () -> Any): Module = module {
+    // The host lambda runs on every lookup, and its object must implement NewsConfig,
+    // NewsListConfig and NewsDetailConfig. If it lacks one of them, the cast throws
+    // ClassCastException when that type is looked up, not when Koin starts.
+    factory<NewsConfig> { newsConfigProvider() as NewsConfig }
+    factory<NewsListConfig> { newsConfigProvider() as NewsListConfig }
+    factory<NewsDetailConfig> { newsConfigProvider() as NewsDetailConfig }
+}
+
+/**
+ * The audio commentary: the host app's player, its state and the presenter.
+ */
+internal fun hostAudioModule(belreRelPlayer: () -> AudioCommentaryPlayer): Module = module {
+    // The player lambda runs once, on first lookup, and that player is shared from then on.
+    single<AudioCommentaryPlayer> { belreRelPlayer() }
+    // The commentary state the player writes and the play button reads.
+    single<AudioStateHolder> { AudioStateHolderImpl() }
+    // Both constructor arguments are resolved by type when the presenter is first requested.
+    // The presenter is then shared.
+    single<BelreRelController> { BelreRelPresenter(get(), get()) }
+}
+
+/**
+ * valuesModule and the host modules above are created on each call, capturing this call's
+ * arguments. Every other list entry is a top-level module value shared between calls.
  */
 fun createAppModules(resources: Resources, navigator: Navigator, analytics: Analytics, deviceSizeProvider: DeviceSizeProvider, platformConfig: () -> PlatformConfig, htmlWrapper: HtmlWrapper, networkUrlsProvider: () -> NetworkUrls, newsConfigProvider: () -> Any, nonFatal: NonFatal, participantPageEnabledProvider: ParticipantPageEnabledProvider, geoIpOverride: GeoIpOverride, pushUpdatingClient: PushUpdatingClient, pushUpdatingConfigProvider: PushUpdatingConfigProvider, internalEventReceiver: InternalEventReceiver, geoIpProvider: GeoIpProvider, darkModeProvider: DarkModeProvider, settingsRepository: () -> SettingsRepository, packageName: String, versionCode: Int, projectId: Int, globalAppNotificationsCallback: GlobalAppNotificationsCallback, requestExecutor: () -> RequestExecutor, hashProvider: HashProvider, pushServiceType: PushServiceType, userInfoProvider: () -> UserInfoProvider, networkConfigDefaultSettings: () -> NetworkConfig.DefaultSettings, phpBackendConfig: PhpBackendConfig, belreRelPlayer: () -> AudioCommentaryPlayer, syncWithOldStorage: SyncWithOldStorage): List<Module> {
     // Registers the values handed in by the host app.
@@ -395,52 +452,19 @@
         // Because this is a single, settingsRepository() is called at most once, and its result is
         // kept.
         single<SettingsRepository> { settingsRepository() }
-        // platformConfig() is read only once, when ProjectProvider is first requested. If the
-        // lambda later returns a config with another parentProjectId, this provider keeps the
-        // first value. The PlatformConfig factory below behaves differently and re-invokes the
-        // lambda on each lookup.
-        single<ProjectProvider> { DefaultProjectProvider(platformConfig().parentProjectId) }
-        single<PushUpdatingClient> { pushUpdatingClient }
-        single<PushUpdatingConfigProvider> { pushUpdatingConfigProvider }
-        // The live-update connection the push sessions subscribe through; it starts the client on
-        // the first subscription, from the servers of the push-updating config.
-        single<PushConnection> { PushUpdatingClientProvider() }
         single<NumberFormatter> { NumberFormatterImpl() }
         single<InternalEventReceiver> { internalEventReceiver }
         factoryOf(::TabsProviderImpl) bind TabsProvider::class
-        // These factories call the host lambda on every lookup, so each consumer gets whatever it
-        // returns at that moment. The same holds for NetworkUrls, the news configs and
-        // RequestExecutor.
-        factory<PlatformConfig> { platformConfig() }
+        // This factory calls the host lambda on every lookup, so each consumer gets whatever it
+        // returns at that moment. The same holds for RequestExecutor.
         factory<NetworkUrls> { networkUrlsProvider() }
-        // The single object from newsConfigProvider must implement NewsConfig, NewsListConfig and
-        // NewsDetailConfig. If it lacks one of them, the cast throws ClassCastException when that
-        // type is looked up, not when Koin starts.
-        factory<NewsConfig> { newsConfigProvider() as NewsConfig }
-        factory<NewsListConfig> { newsConfigProvider() as NewsListConfig }
-        factory<NewsDetailConfig> { newsConfigProvider() as NewsDetailConfig }
         // A factory around a captured value still returns the same darkModeProvider object on
         // every lookup.
         factory<DarkModeProvider> { darkModeProvider }
-        // The raw String and Int values are wrapped in distinct types because Koin keys
-        // definitions by type. versionCode and projectId are both Int, but as VersionCode and
-        // ProjectId each gets its own key, so the two can't be confused.
-        single<PackageName> { PackageName(packageName) }
-        single<VersionCode> { VersionCode(versionCode) }
-        single<ProjectId> { ProjectId(projectId) }
-        single<GlobalAppNotificationsCallback> { globalAppNotificationsCallback }
         factory<RequestExecutor> { requestExecutor() }
         single<HashProvider> { hashProvider }
-        single<PushServiceType> { pushServiceType }
         single<UserInfoProvider> { userInfoProvider() }
         single<PhpBackendConfig> { phpBackendConfig }
-        // The player lambda runs once, on first lookup, and that player is shared from then on.
-        single<AudioCommentaryPlayer> { belreRelPlayer() }
-        // The commentary state the player writes and the play button reads.
-        single<AudioStateHolder> { AudioStateHolderImpl() }
-        // Both constructor arguments are resolved by type when the presenter is first requested.
-        // The presenter is then shared.
-        single<BelreRelController> { BelreRelPresenter(get(), get()) }
         single<SyncWithOldStorage> { syncWithOldStorage }
     }
     // Definitions resolve lazily, so a get() inside one module can reach a module listed after it.
@@ -448,6 +472,10 @@
     return listOf(
         collatorModule,
         valuesModule,
+        hostPlatformModule(platformConfig, packageName, versionCode, projectId),
+        hostPushModule(pushUpdatingClient, pushUpdatingConfigProvider, globalAppNotificationsCallback, pushServiceType),
+        hostNewsModule(newsConfigProvider),
+        hostAudioModule(belreRelPlayer),
         fetcherModule,
         mapperModule,
         commonModule,
